On the first comment tab, a row shows what another user wrote, but tapping that text leads nowhere: the only taps a row answers open the sender's page or the article. A screen that wants to let the user reply straight from the message has no way to learn which comment was tapped.

Let the hosting screen ask to be told when the text of a received comment is tapped, and which comment it was. This must be optional. A screen that does not ask for it should get rows that look and respond exactly as they do now.

The header comment sums up what a row can do today: `init` fills the views and installs click handlers that open the sender's page or the article. The received comment itself gets only `mTvContent.setText(item.getComment_content())`. It is the one piece of a message a reader is most likely to want to act on, yet the adapter neither reacts to a tap on it nor offers the host a way to react. The constructor takes just a context, so there is nothing a host can hand over.

I want the adapter to report the tap and leave the action to the host. Other taps go straight to a page from inside the adapter, and I could do the same here, but a reply needs an input box and probably a request, and those belong to the screen that owns the list. So I add a small interface, `OnReplyClickListener`, with one method that receives the `Comment`, and a setter for it. I prefer a setter to a second constructor parameter because the fragment that builds this adapter passes only `mContext`, and that call has to keep compiling and behaving as it does.

The comment handed over has to be the row's own item, the one the other user sent. The row also shows the user's own comment, taken from `getLevelComment()`, and passing that one would make the user reply to themselves. Binding through `bindReplyClick(item)` right after the text is set keeps the tapped text and the reported comment in step. A recycled row gets a fresh handler with every bind, so it reports the item it now shows.

The default case needs care on Android. `setOnClickListener` turns a view clickable even when its argument is null, and a clickable text view swallows touches that would otherwise reach the row. If the host uses item clicks on the list, which still has to be checked, simply passing null through would break them over the text. So when no listener is set and none was bound before, I leave `mTvContent` alone entirely.

That leaves a host that sets a listener and later clears it. The holder remembers in `mReplyBound` whether it made the text tappable, and the next bind without a listener removes the handler and calls `setClickable(false)`. Between the clearing and that next bind, an old handler is still attached, so the handler reads `mOnReplyClickListener` at tap time and does nothing if it is null. The same reading means that a replaced listener takes effect at once on rows already bound.

I do not force a refresh from the setter. A row bound before the first listener arrives stays untappable until it is bound again, and the setter's comment says so. The normal use is to set the listener right after construction, before any row exists, and refreshing the list as a side effect of a setter would surprise a host that is still assembling its screen.

Take a comment whose content is "好球". Under the present lines the row shows "好球" and the text has no handler. With the new lines and no listener, `bindReplyClick` finds null and `mReplyBound` false, so it returns without touching the view and the row is the same. With a listener set, the row still shows "好球", and a tap calls `onReplyClick` with that very item, whose `getComment_content()` gives "好球". If the host then passes null and the row is bound again, `mReplyBound` is true, so the text goes back to being plain.

A test should pin four things: without a listener the text view's clickable state is untouched after `init`; with one, a tap delivers the row's item and not its level comment; rebinding a holder to a second item delivers the second; and clearing the listener silences the tap immediately and makes the text unclickable after the next bind. The header comment also has to mention the new handler, since its list of taps would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * with that comment's article. The base adapter inflates the layout id given here, creates holders
  * through getViewHolder and calls initView for each row. initView passes each non-null item to
  * ViewHolder.init, which fills the views and installs click handlers that open the sender's page
- * or the article.
+ * or the article. If the host has set an OnReplyClickListener, a tap on the received comment's
+ * text is reported to it.
  */
 package cn.ixrolix.soccer.activity.user;
 
@@ -30,8 +31,25 @@
 
 public class UserMessageCommentXAdapter extends BaseSimpleAdapter<Comment> {
 
+    /**
+     * Told when the text of a received comment is tapped, so the host can start a reply to it.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment item);
+    }
+
+    private OnReplyClickListener mOnReplyClickListener;
+
     public UserMessageCommentXAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the text of each received comment tappable, or plain again when listener is null.
+     * A row that is already bound switches between the two the next time it is bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
     }
 
     @Override
@@ -81,6 +99,32 @@
         @InjectView(R.id.tv_article_title)
         TextView mTvArticleTitle;
 
+        // True while mTvContent carries the click handler set by bindReplyClick.
+        private boolean mReplyBound;
+
+        private void bindReplyClick(final Comment item) {
+            if (null == mOnReplyClickListener) {
+                // setOnClickListener makes a view clickable even when given null, so the text is
+                // only touched here to undo an earlier bind.
+                if (mReplyBound) {
+                    mTvContent.setOnClickListener(null);
+                    mTvContent.setClickable(false);
+                    mReplyBound = false;
+                }
+                return;
+            }
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared or replaced since this row was bound.
+                    if (null != mOnReplyClickListener) {
+                        mOnReplyClickListener.onReplyClick(item);
+                    }
+                }
+            });
+            mReplyBound = true;
+        }
+
         /**
          * Reads getLevelComment() three times without a null check, so every item that reaches
          * here needs a non-null level comment.
@@ -100,6 +144,7 @@
             mTvTime.setText(item.getComment_time());
 
             mTvContent.setText(item.getComment_content());
+            bindReplyClick(item);
             // The label is prepended to the level comment's text.
             mTvContentMy.setText("我的评论："+item.getLevelComment().getComment_content());
 
